The lesson search screen gives no trace of what it is doing. When a query shows no rows, nothing tells a developer whether the catalogue was filled, what query the filter actually saw, or how many entries matched. A tap on a result gives no record of which filtered row opened which lesson. The clean and search keys also act silently, including when the input method service is missing. I want debug output at each of these points so a developer can follow a search session from logcat without attaching a debugger. What the user sees must not change.

The screen keeps two lists. `list` is the catalogue, filled once by `createList` with ids 1, 2 and 3. `showList` holds the rows on screen, and the adapter is built over it. Every refresh clears `showList`, refills it and hands it back through `setNewData`. The text watcher's `afterTextChanged` does all the filtering. An empty query hides the clean button and empties the rows. Any other query keeps each entry whose `getTitleName()` contains the typed text. The search key clears focus and hides the keyboard, and a row tap reads the entry from `adapter.getData()` and starts the detail screen.

None of these steps leaves a trace, and that is awkward here because the screen has a built-in ambiguity. An empty result list can mean three different things. The query may be empty, which by design shows nothing rather than the whole catalogue. The query may simply match no title. Or the catalogue may not hold what you expect. From the screen all three look the same. The item click is a second blind spot, since the position refers to the filtered list. Knowing which entry a tap resolved to needs both the position and the size of the data it came from.

The file has no logging yet, so I import `android.util.Log` from the platform and add a private `TAG` constant. "LearnTibetanSelect" is under the 23-character limit older Android versions impose on tags. Everything stays at debug level except one warning, covered below. The output is developer diagnostics, not user-facing behaviour.

Several log lines need to say which entries are involved. Printing whole beans would be noisy, and the titles and details are long Chinese strings. I add a small private static helper, `describeIds`, that turns a list of beans into "[1, 2]" using `getId()`. Only the ids go into the output, and they are enough to identify an entry in a three-item catalogue. The helper walks the list by index and builds the string with a `StringBuilder`. An empty list gives "[]", which is itself informative.

In `createList` I log once, after the three `add` calls, with the catalogue size and its ids. `initView` calls `createList` last, so I also log at the end of `initView` with the number of rows the adapter starts with and the catalogue size. Together these two lines confirm the setup order the class comments describe: the adapter exists first, and it starts with zero rows while the catalogue holds three entries.

The main change is in `afterTextChanged`. Today it calls `translationEdit.getText().toString()` three times. I read it once into a local `query` and use that for the emptiness check, the cursor position and the substring match. Moving the cursor with `setSelection` does not modify the text, so all three reads already see the same string. Behaviour therefore stays identical, and the value that gets logged is exactly the value the filter used. In the empty branch I log how many rows are about to be cleared. In the non-empty branch I log when the clean button is first revealed, inside the existing visibility check, so it fires once per reveal and not on every keystroke, just like the animation. After the loop I log the query, the match count against the catalogue size, and the ids that were kept.

Here is what this looks like in practice. Typing "口袋" currently puts entries 1 and 2 on screen with no output. Afterwards it also writes `afterTextChanged: query "口袋" matched 2 of 3 entries, ids [1, 2]`. Typing "拼音" writes `matched 1 of 3 entries, ids [2]`. A query matching no title, such as "xyz", writes `matched 0 of 3 entries, ids []`. Erasing "口袋" back to nothing writes `empty query, clearing 2 shown rows`. Each of the three causes of an empty screen now leaves a different line.

I considered logging in `onTextChanged` instead, since it is also a callback. But it runs before the filter does, so it could not report the result. The filter logic lives in `afterTextChanged`, and that is where the count is known.

In `onEditorAction` I add an `else` to the existing null check on `InputMethodManager` and log a warning there. That branch means the keyboard stays open even though the search key was consumed, which is the one genuinely abnormal path on this screen. Before the return I log the `actionId` and whether it was handled. Any action other than `IME_ACTION_SEARCH` returns false and falls through to the default handling, so a line like "actionId 6, handled false" makes an unexpected IME configuration obvious.

For the row tap, I read `adapter.getData()` once into a `List<?>` and log the position against its size before indexing. The listener's `adapter` parameter is the raw `BaseQuickAdapter` type, so the wildcard list type keeps the existing cast onto `SpecialColumnBean` unchanged. If the position were ever out of range, `get` would still throw as it does today. The preceding line would then show the position and the size it was checked against. I deliberately do not add a bounds guard. That would change behaviour, and the task is only diagnostics. After the cast I log the id and title that will go into the intent. The comment above the lookup stays accurate, because the data is still the adapter's current filtered list.

In `onViewClickeds` I log the query length and the number of rows shown before anything is cleared. That method then calls `setText("")`, which triggers the watcher's empty branch, so one press of the clean button produces two lines. The first comes from the click handler and carries the real pre-clear count. The second comes from the watcher, and by then `showList` has not yet been cleared, because `setText("")` fires the watcher before `showList.clear()` runs, so it reports the same count. That pairing is correct, and it is a useful confirmation that the existing comment's claim about the watcher firing holds. I log the length rather than the text itself here, since the watcher's lines already show the text whenever it changed.

Nothing here changes what callers see. The bound fields, `onViewClicked`, `onViewClickeds` and the other public members keep their names and signatures, so the generated view binding that assigns the fields and invokes the two click methods is unaffected. The launching screen starts this activity with a plain intent and keeps doing so. The intent extras the detail screen reads are untouched. `describeIds` and `TAG` are private, so no other class can come to depend on them.

I do not add logging in `initLayout` or the empty `initData`, or to the no-op focus listener. None of them makes a decision worth recording, and a line there would only be noise on every launch.

A test should check that the filter's outcome is unchanged for "口袋" (ids 1 and 2), "拼音" (id 2) and an empty string (no rows), since only the source of the query string moved into a local. With a Robolectric-style shadow log, it can also check that the match line reports "matched 2 of 3 entries, ids [1, 2]" for "口袋". It should check that pressing the clean button yields the click line followed by the watcher's empty-query line. Finally, it should check that `describeIds` on an empty list gives "[]".

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -68,6 +69,25 @@
      * goes from hidden to visible.
      */
     public TranslateAnimation showAnim;
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "LearnTibetanSelect";
+
+    /**
+     * Summarises entry ids as "[1, 2]" for log lines, so a line shows which entries are meant
+     * without printing whole titles and details. An empty list gives "[]".
+     */
+    private static String describeIds(List<SpecialColumnBean> beans) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < beans.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(beans.get(i).getId());
+        }
+        return builder.append("]").toString();
+    }
 
     /**
      * Adds three fixed entries with ids 1 to 3. It is called last in initView, so the adapter
@@ -95,6 +115,7 @@
         list.add(bean1);
         list.add(bean2);
         list.add(bean3);
+        Log.d(TAG, "createList: catalogue filled with " + list.size() + " entries, ids " + describeIds(list));
     }
 
     @Override
@@ -131,17 +152,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Read once so the logged query is exactly the one the filter uses.
+                String query = translationEdit.getText().toString();
                 // Empty query: hide the clean button and show no rows.
-                if (TextUtils.isEmpty(translationEdit.getText().toString())) {
+                if (TextUtils.isEmpty(query)) {
+                    Log.d(TAG, "afterTextChanged: empty query, clearing " + showList.size() + " shown rows");
                     cleanButton.setVisibility(View.GONE);
                     showList.clear();
                     adapter.setNewData(showList);
                 } else {
                     // Keeps the cursor at the end of the text after every edit.
-                    translationEdit.setSelection(translationEdit.getText().toString().length());
+                    translationEdit.setSelection(query.length());
                     // The slide runs only when the button changes from hidden to visible, so later
                     // keystrokes do not replay it.
                     if (cleanButton.getVisibility() != View.VISIBLE) {
+                        Log.d(TAG, "afterTextChanged: showing clean button");
                         cleanButton.startAnimation(showAnim);
                         cleanButton.setVisibility(View.VISIBLE);
                     }
@@ -149,10 +174,12 @@
                     // Plain substring match on the title only. For example, typing "拼音" keeps only
                     // entry 2, and typing "口袋" keeps entries 1 and 2.
                     for (SpecialColumnBean specialColumnBean : list) {
-                        if (specialColumnBean.getTitleName().contains(translationEdit.getText().toString()) ) {
+                        if (specialColumnBean.getTitleName().contains(query) ) {
                             showList.add(specialColumnBean);
                         }
                     }
+                    Log.d(TAG, "afterTextChanged: query \"" + query + "\" matched " + showList.size()
+                            + " of " + list.size() + " entries, ids " + describeIds(showList));
                     adapter.setNewData(showList);
                 }
             }
@@ -175,9 +202,12 @@
                     InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (inputMethodManager != null) {
                         inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                    } else {
+                        Log.w(TAG, "onEditorAction: no InputMethodManager, keyboard stays open");
                     }
                     isSend = true;
                 }
+                Log.d(TAG, "onEditorAction: actionId " + actionId + ", handled " + isSend);
                 //最后return出去
                 return isSend;
             }
@@ -201,7 +231,11 @@
                 Intent intent = new Intent(context, LearnTibetanDetailActivity.class);
                 // The entry is read from the adapter's current data, which is the filtered
                 // showList, so the position matches the filtered row and not the catalogue.
-                SpecialColumnBean specialColumnBean = (SpecialColumnBean) adapter.getData().get(position);
+                List<?> data = adapter.getData();
+                Log.d(TAG, "onItemClick: position " + position + " of " + data.size() + " shown rows");
+                SpecialColumnBean specialColumnBean = (SpecialColumnBean) data.get(position);
+                Log.d(TAG, "onItemClick: opening detail for id " + specialColumnBean.getId()
+                        + ", title " + specialColumnBean.getTitleName());
                 intent.putExtra("id", specialColumnBean.getId());
                 intent.putExtra("titleName", specialColumnBean.getTitleName());
                 intent.putExtra("titleDetail", specialColumnBean.getTitleDetail());
@@ -212,6 +246,8 @@
             }
         });
         createList();
+        Log.d(TAG, "initView: adapter attached with " + showList.size() + " rows, catalogue holds "
+                + list.size() + " entries");
     }
 
     @Override
@@ -228,6 +264,8 @@
     public void onViewClickeds() {
         // setText("") also fires the watcher's empty branch, which hides the button and empties
         // the rows in the same way.
+        Log.d(TAG, "onViewClickeds: clearing query of length " + translationEdit.getText().length()
+                + " and " + showList.size() + " shown rows");
         cleanButton.setVisibility(View.GONE);
         translationEdit.setText("");
         showList.clear();
